Writing cached grids from a command block stops at the first grid that fails to read, name or write. Every grid after it is never tried, even when it would have written fine, so one bad time step can cost a long batch run most of its output. Users want an opt-in block argument, CONTINUEONERROR (any case, true or false), that keeps writing the remaining grids after a failure. At the end it should report how many grids failed and which ones, and the stage should still report failure. The option is not passed on to the write providers. Without it, behaviour stays exactly as today.

Today `operate` first picks a write object from the first registered provider that accepts the argument map. It then walks every cached descriptor of every transformation id in list order. For each descriptor it reads the grid, asks the write object for a storage target named from the grid's begin and end times, tags the target with the provider class and hands it to `TINFactory.writeTINObject`. A false return or any exception logs a SEVERE line and returns false at once. The header comment says this outright: the first failure stops the stage.

That is a sensible default, but it is the only behaviour on offer. A batch that writes a long series of grids to one DSS file loses everything after the first grid that cannot be written. A grid might fail because its metadata is odd or because one target cannot be named. The remaining grids are independent of it, since each one gets its own storage object from its own times. Nothing in the loop needs the earlier grids to have succeeded. Stopping is therefore a choice, and the block should be able to make the other choice.

The block's configuration already comes in as a flat JSON object in `load`, so that is where the choice belongs. I will recognise one key, CONTINUEONERROR, compared with `equalsIgnoreCase` because the providers already match their keys ignoring case and users will expect the same. The value goes through `Boolean.parseBoolean` on `getAsString()`. A JSON `true` and the strings "true" or "TRUE" turn the option on. Anything else, including "yes", leaves it off, which is the safe side. The flag lives in an instance field next to `arguments`. `create` returns a fresh `GridWriter`, so each block starts with the option off.

I keep the key out of `arguments` instead of storing it there and reading it back. The map is what every provider sees in `getWriteObjectFromCommandLineOptions`. It is probably harmless for providers to ignore an unknown key, but feeding them a stage-control setting they have no use for invites trouble. It would also show up in the "Unable to find write target specified" dump, where it would look like a write-target argument. I update the Javadoc on `load` so it no longer claims that every entry is kept.

The per-grid body of the loop is now a try/catch with two early returns and a trailing INFO log. Branching on the flag at each of the two failure points would duplicate that decision. I will move the body, unchanged in what it logs, into a private method that reads, names and writes one grid and returns whether it succeeded. The SEVERE messages "Unable to write {0}" and "Error writing … to …" and the INFO "Wrote {0}" stay word for word, so log scrapers see the same lines. `target` still starts as null inside the method, so a failure before naming still prints null in the message, as the existing comment says. The unchecked cast to `Class<? extends ITINProvider>` moves with the body.

The loop in `operate` then becomes simple. It counts each descriptor it attempts and calls the helper. On failure it returns false straight away unless the option is set. If the option is set, it records the descriptor in a list and moves on. After both loops, a non-empty failure list produces one SEVERE summary of the form "{0} of {1} grids could not be written:" followed by one descriptor per line, and `operate` returns false. An empty list falls through to the existing `return true`, so the comment about no ids or no cached grids stays correct.

I considered returning true when only some grids failed in continue mode. That would hide partial failure from whatever runs the blocks, which probably stops or flags the run on a false result. Continuing is about salvaging output, not about declaring success, so the return value stays false whenever anything failed. I also considered always logging a count summary, even on full success. That would add output to the default path, which the task says must not change, so the summary only appears when failures were collected. That can only happen in continue mode.

Take ids [3, 7], where id 3 has cached grids A and B, id 7 has grid C, and writing B returns false. Today A is written and "Wrote A" is logged. B logs "Unable to write" with its target and `operate` returns false. C is never read. With the option absent or false, exactly the same happens, because the helper returns false for B and the loop returns immediately. With CONTINUEONERROR set to true, A and C are written and each logs "Wrote …". B logs its usual SEVERE line. A final SEVERE message reports that 1 of 3 grids could not be written and lists B's descriptor, and `operate` returns false.

A second case has the same block with no provider accepting the arguments. The early return before any grid is touched is unaffected by the option, because no write object exists to write with. The argument dump now omits CONTINUEONERROR, which is correct, because it was never a write-target argument.

Some edge cases follow from the count. `attempted` counts descriptors that were tried, so in continue mode it equals the number of cached grids across all ids. If `getDescriptors` throws, that is outside the per-grid try in both the old and new code, so it still propagates out of `operate`. Grids written before a failure stay in place in both modes. The option does nothing to roll them back, and the comment in `operate` keeps saying so for the default path. The header comment describes the stop-at-first-failure rule and the class Javadoc does not mention it, so I mend both to mention the option.

A test should pin three things. First, without the key, a failure on the second of three grids leaves the third untouched and returns false. Second, with CONTINUEONERROR set to true in mixed case, all three are attempted, the failing one is named in the summary, and the result is still false. Third, values such as "yes" or false leave the default behaviour in place. Finally, a test should check that the providers' argument map never contains the key.

@@ -2,7 +2,9 @@
  * Writes cached grids as one stage of a command block. load copies the JSON arguments into a map,
  * and operate asks each registered provider to turn that map into a write object. It then reads
  * every cached grid of each transformation id, derives one storage object per grid from the write
- * object and writes it through TINFactory. The first failure stops the stage.
+ * object and writes it through TINFactory. The first failure stops the stage unless the block sets
+ * CONTINUEONERROR, in which case the remaining grids are still written and the failures are
+ * reported together at the end.
  */
 package hec.metvue.commandline.operators.a;
 
@@ -29,7 +31,9 @@
 
 /**
  * Writes the cached grids of the block's transformation ids to the target that the JSON arguments
- * name (OUTFILE, outPath, WRITETIMEZONE for DSS), through the provider of that target.
+ * name (OUTFILE, outPath, WRITETIMEZONE for DSS), through the provider of that target. A true
+ * CONTINUEONERROR argument keeps the stage writing past grids that fail; the stage then still
+ * reports failure.
  */
 public class GridWriter implements Operator {
     /**
@@ -38,20 +42,37 @@
      */
     private final Map<String, String> arguments = new HashMap<>();
 
+    /**
+     * Argument name, matched ignoring case, that lets the stage keep writing the remaining grids
+     * after one fails. It is read here and not handed to the providers.
+     */
+    private static final String CONTINUE_ON_ERROR = "CONTINUEONERROR";
+
+    /**
+     * Whether a failed grid is skipped instead of ending the stage. False unless the block asks
+     * for it.
+     */
+    private boolean continueOnError = false;
+
     @Override
     public Operator create() {
         return new GridWriter();
     }
 
     /**
-     * Every entry is kept as a string for the providers, which match the keys ignoring case.
-     * Always returns true.
+     * Every entry but the continue option is kept as a string for the providers, which match the
+     * keys ignoring case. Always returns true.
      */
     @Override
     public boolean load(JsonObject object) {
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             // A value that is a JSON object makes Gson's getAsString throw, so load then throws
             // instead of returning false.
+            if (CONTINUE_ON_ERROR.equalsIgnoreCase(entry.getKey())) {
+                // Accepts a JSON boolean or the string true in any case; anything else is false.
+                continueOnError = Boolean.parseBoolean(entry.getValue().getAsString());
+                continue;
+            }
             arguments.put(entry.getKey(), entry.getValue().getAsString());
         }
         return true;
@@ -74,36 +95,71 @@
             Loggers.getLogger(GridWriter.class).log(Level.SEVERE, "Unable to find write target specified.\n{0}", describeArguments());
             return false;
         }
+        List<ITINIdentifier> failed = new ArrayList<>();
+        int attempted = 0;
         for (Integer transformationId : transformationIdentifiers) {
             // Every cached descriptor of every id is written, with the ids taken in list order.
             for (ITINIdentifier cachedId : CachedTinProvider.getInstance().getDescriptors(transformationId)) {
-                ITINIdentifier target = null;
-                try {
-                    // The error list is new and is never looked at afterwards.
-                    ITINGrid grid = CachedTinProvider.getInstance().readTinGrid(cachedId, null, new ArrayList<>(), null, null);
-                    ITINMetaData meta = grid.getTINMetaData();
-                    // One storage object per grid, named for its times (the D and E parts of a DSS path).
-                    target = writeObject.getTinStorageObject(meta.getImageBegTime(), meta.getImageEndTime(), 0, null);
-                    // Tags each target with the matching provider's class before TINFactory writes
-                    // it; the cast is unchecked.
-                    target.setTinProviderClass((Class<? extends ITINProvider>) writer.getClass());
-                    // No write type and no error list are passed. A failed write ends the stage at
-                    // once, and grids already written stay in place.
-                    if (!TINFactory.writeTINObject(null, target, grid, null, new WriteConstraints(), null)) {
-                        Loggers.getLogger(GridWriter.class).log(Level.SEVERE, "Unable to write {0}", target);
+                attempted++;
+                if (!writeGrid(cachedId, writeObject, writer)) {
+                    // By default a failure ends the stage at once, and grids already written stay
+                    // in place.
+                    if (!continueOnError) {
                         return false;
                     }
-                } catch (Exception ex) {
-                    // target is still null when reading or naming failed, and the message then
-                    // shows null.
-                    Loggers.getLogger(GridWriter.class).log(Level.SEVERE, "Error writing " + cachedId + " to " + target, ex);
-                    return false;
+                    failed.add(cachedId);
                 }
-                Loggers.getLogger(GridWriter.class).log(Level.INFO, "Wrote {0}", target);
             }
+        }
+        if (!failed.isEmpty()) {
+            // Only reached when continuing past failures; the stage still reports failure.
+            Loggers.getLogger(GridWriter.class).log(Level.SEVERE, "{0} of {1} grids could not be written:\n{2}",
+                    new Object[]{failed.size(), attempted, describeFailures(failed)});
+            return false;
         }
         // Also true when there are no ids or no cached grids, in which case nothing is written.
         return true;
+    }
+
+    /**
+     * Reads one cached grid, derives its storage object from the write object and writes it
+     * through TINFactory. Logs the outcome and returns whether the grid was written.
+     */
+    private boolean writeGrid(ITINIdentifier cachedId, ITINIdentifier writeObject, CommandLineEnabledTINProvider writer) {
+        ITINIdentifier target = null;
+        try {
+            // The error list is new and is never looked at afterwards.
+            ITINGrid grid = CachedTinProvider.getInstance().readTinGrid(cachedId, null, new ArrayList<>(), null, null);
+            ITINMetaData meta = grid.getTINMetaData();
+            // One storage object per grid, named for its times (the D and E parts of a DSS path).
+            target = writeObject.getTinStorageObject(meta.getImageBegTime(), meta.getImageEndTime(), 0, null);
+            // Tags each target with the matching provider's class before TINFactory writes
+            // it; the cast is unchecked.
+            target.setTinProviderClass((Class<? extends ITINProvider>) writer.getClass());
+            // No write type and no error list are passed.
+            if (!TINFactory.writeTINObject(null, target, grid, null, new WriteConstraints(), null)) {
+                Loggers.getLogger(GridWriter.class).log(Level.SEVERE, "Unable to write {0}", target);
+                return false;
+            }
+        } catch (Exception ex) {
+            // target is still null when reading or naming failed, and the message then
+            // shows null.
+            Loggers.getLogger(GridWriter.class).log(Level.SEVERE, "Error writing " + cachedId + " to " + target, ex);
+            return false;
+        }
+        Loggers.getLogger(GridWriter.class).log(Level.INFO, "Wrote {0}", target);
+        return true;
+    }
+
+    /**
+     * One line per descriptor that could not be written, in the order they were tried.
+     */
+    private static String describeFailures(List<ITINIdentifier> failed) {
+        StringBuilder lines = new StringBuilder();
+        for (ITINIdentifier cachedId : failed) {
+            lines.append(cachedId).append("\n");
+        }
+        return lines.toString();
     }
 
     /**
